The introduction tests only follow the happy path from my side. Nothing checks that backing out of the mail app without sending leaves the user where they are instead of asking for referral details. Nothing checks that the person I introduced actually receives the result as a new lead, with the details I typed. The steps to reach a new lead and to mail an introduction are also written out once, inline, so no other test can reuse them. I want both outcomes covered end to end, with the shared flows reusable across tests.

Today `introduced` does everything in one go. It starts my connections list, taps Bob's flier icon, types Dan in, waits for the mail app's intent and for the share post on Bob's flier, and then feeds back `Activity.RESULT_OK` before returning the built `IntroductionDone`. Because the OK result is fixed inside the helper, no test can stop at the mail app and then hand back another result. The only other path is to copy the whole sequence, and `introduceConnectionOnBehalfOfAGroup` already repeats most of it for its own reasons.

The comment in `introduced` says that an OK result is what starts `IntroductionDone`. The natural question is what a cancelled mail does, and no test pins that down. A user who opens the mail app and backs out has sent nothing. If the details screen came up anyway, they would be asked to describe a lead that doesn't exist. I want a test that returns `RESULT_CANCELED` and asserts that no `IntroductionDone` was started.

The second gap is on the receiving side. `shareHistoryEditAndSaveLead` makes a lead by posting straight to the server as Bob, then checks that I see "NEW LEADS (1)". `referralDetailsAfterIntroduction` fills in company and note through the app, but only reads the result back from the REST endpoint. No test joins the two: an introduction made in the app, seen by the flier's owner in their own share history with the details I gave. That is the point of an introduction, so it deserves a test that goes all the way through.

To make both tests possible, I split `introduced` into two smaller helpers. `introduceOther` starts my list and opens the introduction screen from Bob's row. `mailToDan` types Dan in, waits for the mail app and for the share post, and returns the mail intent. `introduced` keeps its signature and its result. It now calls the two helpers and then does the same `receiveResult` with `RESULT_OK` and the same `next(IntroductionDone.class, intro)`. The two existing tests that use it, `referralDetailsAfterIntroduction` and `recordVoiceMessageAndSendIt`, go through the same steps in the same order as before. The cancel test calls the two helpers directly and hands back the cancelled result itself.

`mailToDan` reads the instance field `other` inside its wait, so it cannot be static. `introduceOther` reads `me` to pass it to `start`, so it cannot be static either. Both follow the existing rule that `connect` has to run first.

For the cancel check I can't use `next`, because it builds the activity it looks for. I also can't simply peek at the plain queue and expect null. The mail app's own intent may well sit on that queue too, since the file's comment on `next` speaks of a plain queue and a separate for-result queue. So I add a static `startedAny(type, from)`. It pops every entry from the plain queue and reports whether any of them names the given class as its component. The chooser intent that carries the mail has no component, so it can't produce a false match. Emptying the queue as it goes matches what `next` already does.

Two examples show the behaviour. If the queue holds only the mail chooser, its component is null and `startedAny(IntroductionDone.class, intro)` gives false. If the app wrongly started the referral details, the queue would hold an intent whose component class name is `io.flier.activities.IntroductionDone`. The comparison with `type.getName()` would then be true, and the `assertFalse` fails with no false pass.

For the owner's side, I lift the steps of `shareHistoryEditAndSaveLead` from the visible new-leads button up to the opened `SelectedShareHistory` into `openNewLead(main)`. That covers the wait for the button, the exact "NEW LEADS (1)" text, the tap, the wait for one row in the history list, the `settle`, the tap on that row and the `next` call. The existing test then calls it in one line and keeps every assertion it had. The "NEW LEADS (1)" check lives inside the helper, so both tests check it. `history` and `leads` are not used again after the lead is opened, so moving them into the helper leaves the rest of that test unchanged. The helper calls `tap`, which comes from the base test class and is used here only from instance methods. To be safe I make the helper an instance method too.

The new owner test introduces Bob to Dan through the app and puts "Dan's Bakery" in the company field before sending. Then it calls `start(other, 1)`. Bob's list should hold one connection, me, through the shared group, just as mine holds him. `start` stores Bob's tokens and goes through `Login` again, so the app on this device now belongs to Bob. Bob then opens the new lead. The name field must read "Dan Done", the name that `mailToDan` typed, and the works-for field must read "Dan's Bakery". The test also waits for `lastSeen` on that post, read as Bob. That is the same mark-as-seen check that the server-made lead gets, now applied to a lead made in the app.

Several tests in the file repeat the flier-id lookup, `call(x, "GET", "/users/me", null)` down to the id string. I add a small static `flierOf(account)` next to `sharePosts` and use it in the two new tests. The older tests stay as they are, to keep the change to its purpose.

I considered making `introduced` take a result code and return null when nothing follows. That would tie the cancel test's check to whatever `next` does when the type isn't queued, which is probably not a clean null. It would also hide the assertion inside a helper. Keeping the cancelled result in the test itself makes the intent plain. It also leaves `introduced` with exactly the meaning its comment gives.

Edge cases. The cancel test still waits for the share post before returning the result, because `mailToDan` does. That means the server call has landed and no late response can start a screen after the check. The `settle` after `receiveResult` lets any work queued by `onActivityResult` run before the queue is drained. I deliberately make no claim about whether a cancelled introduction should delete the share post, since nothing in the file says what the app does there. In the owner test, the details screen has to have finished, through `waitFor(done::isFinishing)`, before Bob logs in. Otherwise the works-for field could still be empty on the server when his history loads.

Names are new and distinct ("Ann Cancel", "Ann Owner") so the accounts don't clash with the other tests. No new imports are needed: `Intent`, `Activity`, `SelectedShareHistory`, `ShareHistory`, `EditText` and `assertFalse` are all already imported.

@@ -108,6 +108,19 @@
         while (shadowOf(from).getNextStartedActivity() != null || shadowOf(from).getNextStartedActivityForResult() != null)
             ;
         return next;
+    }
+
+    /**
+     * Whether any activity queued as started from `from` is of this type; the plain queue is
+     * emptied on the way, as next does.
+     */
+    private static boolean startedAny(Class<? extends Activity> type, Activity from)
+    {
+        boolean found = false;
+        // Intents with no component, such as a chooser for the mail app, never match.
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; )
+            found |= intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+        return found;
     }
     private static ConnectionsContainer container(MainHolder main)
     {
@@ -450,6 +463,12 @@
         return call(as, "GET", "/posts/fliers/" + flierId, null).getAsJsonArray("posts");
     }
 
+    /** The id of the account's own personal flier. */
+    private static String flierOf(Account account) throws Exception
+    {
+        return call(account, "GET", "/users/me", null).getAsJsonObject("flier").get("id").getAsString();
+    }
+
     private static boolean pushed(Account to, String type)
     {
         // True on the first push of this type recorded for the user; false when none is.
@@ -600,17 +619,33 @@
         waitFor(() -> call0(() -> sharePosts(me, groupFlier).size() == 1));
     }
 
-    /** Introduces Bob to Dan by mail and returns the referral details screen that follows. */
-    private IntroductionDone introduced(String flierId) throws Exception
+    /** Opens the introduction of Bob from his row in my connections list. */
+    private Introduce introduceOther()
     {
         MainHolder main = start(me, 1);
         click(row(main, 0).findViewById(R.id.row_connection_iv_flier));
-        Introduce intro = next(Introduce.class, main);
+        return next(Introduce.class, main);
+    }
+
+    /**
+     * Sends the introduction to Dan by mail and returns the mail app's intent once the server has
+     * recorded the share; the result of the mail app is left to the caller.
+     */
+    private Intent mailToDan(Introduce intro, String flierId)
+    {
         send(intro, "Dan Done", "dan.done@example.com");
         Intent mail = mailOrSmsApp(intro);
         // Waits for the server to record the share before returning from the mail app.
         waitFor(() -> call0(() -> sharePosts(other, flierId).size() == 1));
         settle();
+        return mail;
+    }
+
+    /** Introduces Bob to Dan by mail and returns the referral details screen that follows. */
+    private IntroductionDone introduced(String flierId) throws Exception
+    {
+        Introduce intro = introduceOther();
+        Intent mail = mailToDan(intro, flierId);
         // An OK result from the mail app is what starts IntroductionDone, which next builds and
         // returns.
         shadowOf(intro).receiveResult(mail, Activity.RESULT_OK, null);
@@ -647,6 +682,28 @@
         assertEquals("Needs a website", post.getAsJsonObject("receiver").get("note").getAsString());
         // The cropped photo is stored as a single file on the post.
         assertEquals(1, post.getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void referralDetailsReachTheIntroducedConnection() throws Exception
+    {
+        connect("Ann Owner", "Bob Owner");
+        String flierId = flierOf(other);
+        IntroductionDone done = introduced(flierId);
+        ((EditText) done.findViewById(R.id.act_ref_details_company)).setText("Dan's Bakery");
+        click(done.findViewById(R.id.act_ref_details_send));
+        // The details must be on the server before Bob's history loads them.
+        waitFor(done::isFinishing);
+
+        // The share is on Bob's flier, so when Bob logs in on this device it is a new lead of his,
+        // with the details I gave.
+        MainHolder main = start(other, 1);
+        SelectedShareHistory lead = openNewLead(main);
+        assertEquals("Dan Done", text(lead, R.id.act_share_history_fl_name));
+        assertEquals("Dan's Bakery", text(lead, R.id.act_share_history_fl_worksfor));
+        // Opening it marks it seen, as for a lead made on the server.
+        String postId = sharePosts(other, flierId).get(0).getAsJsonObject().get("id").getAsString();
+        waitFor(() -> call0(() -> call(other, "GET", "/posts/" + postId, null).has("lastSeen")));
     }
 
     @Test
@@ -723,6 +780,38 @@
     }
 
     @Test
+    public void introductionLeftInTheMailAppAsksForNoDetails() throws Exception
+    {
+        connect("Ann Cancel", "Bob Cancel");
+        String flierId = flierOf(other);
+        Introduce intro = introduceOther();
+        Intent mail = mailToDan(intro, flierId);
+        // Backing out of the mail app without sending gives RESULT_CANCELED: only RESULT_OK leads
+        // on to the referral details.
+        shadowOf(intro).receiveResult(mail, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(startedAny(IntroductionDone.class, intro));
+    }
+
+    /**
+     * Opens the one new lead from the connections tab: the button shows the count of unseen
+     * leads, the history lists the lead and a tap on it opens the lead's own screen.
+     */
+    private SelectedShareHistory openNewLead(MainHolder main)
+    {
+        waitFor(() -> main.findViewById(R.id.frag_ccontainer_user_btn_new_leads).getVisibility() == View.VISIBLE);
+        // The button text includes the number of unseen leads.
+        assertEquals("NEW LEADS (1)", text(main, R.id.frag_ccontainer_user_btn_new_leads));
+        click(main.findViewById(R.id.frag_ccontainer_user_btn_new_leads));
+        ShareHistory history = next(ShareHistory.class, main);
+        RecyclerView leads = (RecyclerView) history.findViewById(R.id.act_share_history_recyclerview);
+        waitFor(() -> leads.getAdapter().getItemCount() == 1);
+        settle();
+        tap(leads, 0);
+        return next(SelectedShareHistory.class, history);
+    }
+
+    @Test
     public void shareHistoryEditAndSaveLead() throws Exception
     {
         connect("Ann Lead", "Bob Lead");
@@ -739,16 +828,7 @@
         call(other, "POST", "/posts", post);
 
         MainHolder main = start(me, 1);
-        waitFor(() -> main.findViewById(R.id.frag_ccontainer_user_btn_new_leads).getVisibility() == View.VISIBLE);
-        // The button text includes the number of unseen leads.
-        assertEquals("NEW LEADS (1)", text(main, R.id.frag_ccontainer_user_btn_new_leads));
-        click(main.findViewById(R.id.frag_ccontainer_user_btn_new_leads));
-        ShareHistory history = next(ShareHistory.class, main);
-        RecyclerView leads = (RecyclerView) history.findViewById(R.id.act_share_history_recyclerview);
-        waitFor(() -> leads.getAdapter().getItemCount() == 1);
-        settle();
-        tap(leads, 0);
-        SelectedShareHistory lead = next(SelectedShareHistory.class, history);
+        SelectedShareHistory lead = openNewLead(main);
         assertEquals("Hal Lead", text(lead, R.id.act_share_history_fl_name));
         // Opening the lead marks it seen on the server.
         String postId = sharePosts(me, flier.get("id").getAsString()).get(0).getAsJsonObject().get("id").getAsString();
